The delete confirmation shows the same fixed question whether one server or several are checked. It never says which entries the OK button will remove. With similar names, or after scrolling a long list, users have to trust their taps. The confirmation should list every checked server by name and address, in list order, beneath the existing question, and stay current each time it opens. The Delete button should also never open the confirmation when nothing is checked.

Today the Delete button calls showDialog(0). onCreateDialog builds an AlertDialog for id 0 whose message is just getString(R.string.Check_Bookmark). That text is fixed. It does not depend on the list's checked positions, and nothing else in the activity touches the dialog after it is built. The user presses Delete and gets a generic question. The actual set of servers is decided later, when DeleteConfirmListener calls deleteSelectedServers. So the one moment where the user could catch a wrong tick shows nothing useful.

There is a second cause besides the static string. With the managed dialog API, onCreateDialog runs once per id, and the Activity reuses that Dialog on every later showDialog(0). Putting a dynamic message into onCreateDialog alone would freeze the first selection. Suppose the user cancels, changes the ticks and presses Delete again. They would see the old list. The fix therefore needs an onPrepareDialog override that refreshes the AlertDialog's message each time id 0 is about to be shown.

I want the selected servers in one place. I plan a package-visible helper that walks getListView().getCheckedItemPositions() and returns the matching ServerInfo objects from serverList. It copies the existing idiom from onListItemClick: it iterates the sparse array by index, reads the key with keyAt and tests checkedItems.get(key). As the onListItemClick comment notes, unchecked positions can stay in the array as false. A position at or past serverList.size() is skipped rather than cast blindly. Because keyAt returns keys in ascending order, the result follows the list order, which is also the order loadServers filled serverList from the cursor.

For each server the confirmation needs a short, recognisable label. ServerInfo carries name, host, port and ddnsId. The label is the trimmed name followed by the address in parentheses. The address is host:port when a host is stored, and otherwise the DDNS id. An empty name leaves just the address. An empty address leaves just the name. A server with neither is left out of the list rather than shown as an empty dash. I considered switching on addressType to choose between host and DDNS id. I don't know its values from here, though, and preferring a non-empty host needs no assumption about them.

The decrypted id and password that loadServers puts into ServerInfo stay out of the message on purpose. The confirmation is about which entry goes, and name plus address identifies it.

The message itself keeps the Check_Bookmark text first, unchanged. When at least one label exists, it appends a blank line and then one line per server, each starting with "- ". Building it with a StringBuilder and a flag for the first label avoids a trailing blank line when every label is empty. In that case the message is exactly today's text.

An example: serverList holds three entries. Position 0 is named "Lobby" with host "gate" and port 4520. Position 1 is "Yard". Position 2 has an empty name and ddnsId "shop1" with no host. The sparse array reads {0: true, 1: false, 2: true}. Today the dialog says only the Check_Bookmark text. With the new lines it says that text, then an empty line, then "- Lobby (gate:4520)" and "- shop1". "Yard" is absent because its value is false.

A second example is the single-server case. loadServers checks row 0 itself and enables the button when cursor.getCount() is 1. Pressing Delete straight away now shows that one server under the question. Before, the user got no hint of which entry that silent preselection had picked.

onCreateDialog case 0 also switches from getString(R.string.Check_Bookmark) to the built message. There are two reasons. The first creation then already has the right text. And when the Activity recreates a managed dialog after a configuration change, it probably calls onCreateDialog without onPrepareDialog. The ListView's checked state is probably restored before the managed dialogs, so the rebuilt message should match. This still has to be checked on a device. The comment above the switch gets a sentence saying dialog 0 lists the checked servers and is refreshed before each showing. The header comment of the class gets the same point.

For the onClick guard, I checked whether the button can be enabled with nothing checked. onListItemClick disables it when no position is true, and loadServers enables it only alongside setItemChecked. So in normal flow the guard should never fire. It still costs one call. With it, the confirmation can never appear with an empty list and an OK button that would delete nothing or rely on stale state. If nothing is checked, the button is disabled and the click is ignored. That matches what onListItemClick would have left.

I am deliberately not touching onListItemClick, the progress dialog, deleteSelectedServers or the handler. DeleteSelectedRunnable presumably reads the checked positions on its own, and it keeps doing so. The new helper only reads state and never changes checks. DeleteConfirmListener still calls deleteSelectedServers as before, and ServerListActivity still starts the activity by class. No name they use changes. The raw serverList field keeps its type, so the helper casts each element to ServerInfo. The file already imports AlertDialog, SparseBooleanArray, ServerInfo and ArrayList, so no new import is needed.

A test should pin these down. With positions 0 and 2 checked out of three, the prepared message contains the base text followed by exactly two labelled lines in position order. After cancelling, unchecking position 0 and pressing Delete again, the same dialog instance shows only the position 2 line. A server with a host shows host:port. A server without a host shows its DDNS id. A server with neither name nor address adds no line, and when that is the only checked server the message equals the plain Check_Bookmark text. Finally, a click on Delete while getCheckedItemPositions holds only false values disables the button and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored server with a check box and deletes the checked ones after a confirmation.
  * onCreate sets multiple choice and a DeleteListAdapter, then loadServers fills serverList from
- * DbManager. The delete button opens confirmation dialog 0, whose OK goes to
+ * DbManager. The delete button opens confirmation dialog 0, which lists the checked servers
+ * under its question and whose OK goes to
  * DeleteConfirmListener; deleteSelectedServers shows progress dialog 1 and runs
  * DeleteSelectedRunnable on a new thread, and handler is a DeleteHandler holding this activity.
  */
@@ -94,6 +95,75 @@
     }
 
     /**
+     * Returns the ServerInfo entries whose list positions are checked, in list order. Positions
+     * held as false in the sparse array, or lying past the end of serverList, are skipped.
+     */
+    final ArrayList<ServerInfo> getCheckedServers() {
+        ArrayList<ServerInfo> checked = new ArrayList<ServerInfo>();
+        SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        if (checkedItems == null) {
+            return checked;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (!checkedItems.get(position)) {
+                continue;
+            }
+            if (position < 0 || position >= serverList.size()) {
+                continue;
+            }
+            checked.add((ServerInfo) serverList.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the line shown for one server in the confirmation: its name followed by the address
+     * in parentheses. The address is host:port when a host is stored and the DDNS id otherwise;
+     * whichever part is empty is left out, so a server with neither gives an empty string.
+     */
+    private static String describeServer(ServerInfo serverInfo) {
+        String name = serverInfo.name == null ? "" : serverInfo.name.trim();
+        String address;
+        if (serverInfo.host != null && serverInfo.host.trim().length() > 0) {
+            address = serverInfo.host.trim() + ":" + serverInfo.port;
+        } else if (serverInfo.ddnsId != null && serverInfo.ddnsId.trim().length() > 0) {
+            address = serverInfo.ddnsId.trim();
+        } else {
+            address = "";
+        }
+        if (name.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return name;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Confirmation text: the fixed question, then a blank line and one line per checked server,
+     * so the user sees exactly which entries OK will remove. Servers without any label are left
+     * out; if none remains the text is the question alone.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.Check_Bookmark));
+        boolean first = true;
+        for (ServerInfo serverInfo : getCheckedServers()) {
+            String label = describeServer(serverInfo);
+            if (label.length() == 0) {
+                continue;
+            }
+            if (first) {
+                message.append("\n");
+                first = false;
+            }
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
      * The progress dialog is shown before the thread starts, so it is already up while
      * DeleteSelectedRunnable works off the main thread.
      */
@@ -106,7 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.Delete_Button:
-            // Delete opens the confirmation dialog rather than deleting directly.
+            // Delete opens the confirmation dialog rather than deleting directly. If nothing is
+            // checked any more the button is switched off instead of confirming an empty list.
+            if (getCheckedServers().isEmpty()) {
+                deleteButton.setEnabled(false);
+                break;
+            }
             showDialog(0);
             break;
         case R.id.Cancel_Button:
@@ -142,12 +217,13 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 0 passes OK to DeleteConfirmListener and does nothing on Cancel; dialog 1 is a
-        // spinner that cannot be canceled.
+        // Dialog 0 lists the checked servers under its question, passes OK to
+        // DeleteConfirmListener and does nothing on Cancel; its message is refreshed in
+        // onPrepareDialog before every showing. Dialog 1 is a spinner that cannot be canceled.
         Dialog dialog;
         switch (id) {
         case 0:
-            String strMessage = getString(R.string.Check_Bookmark);
+            String strMessage = buildConfirmMessage();
             
             dialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_menu_delete)
@@ -172,6 +248,16 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0) {
+            // onCreateDialog runs only once per dialog id, so the listed servers are rebuilt
+            // here each time the confirmation is about to be shown.
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage());
+        }
+    }
+
     /**
      * The list has already toggled the clicked position, and the state read back is set again so
      * the list keeps it. Each entry of the sparse array is tested because unchecked positions can
